When the change-user-data screen is recreated, for example by rotating the device, everything the user has typed is lost. The record is fetched again and written over the form. A user who was on the address panel also lands back on the personal panel. The chosen salutation, birth date, country and a newly entered email are thrown away too.

The screen should come back as the user left it: the same visible panel and the entered values in every field. The loaded record must still be the baseline for deciding what changed and what gets sent.

Right now the data load starts in onActivityCreated. It sends the ChangeUserDataProcess request and ignores the savedInstanceState it receives. When the reply arrives, onDataAvailable stores it as originalData, clones it into editedData and calls populateFields(editedData). That method sets the name, first name, birth date, email, salutation spinner and all address fields except the country from the clone. The same happens on a recreation. Android's own view state restore may put typed text back into the EditTexts, but the reply comes later and populateFields overwrites all of it with the server values.

Panel visibility has the same problem. onViewCreated decides purely from the screen type: for type 0, addressData starts GONE and userDataView starts VISIBLE. Suppose a type-0 user is editing the address panel and rotates. The recreated fragment shows the personal panel, and the header is reset to the personal label. The country list is not requested, because loadRegistrationData only runs from showAddressScreen.

Take a concrete case. The stored city is "Alt". The user opens the address panel, types "Neu" into cityEdit, then rotates. Today the new instance shows the personal panel, and once the reply arrives cityEdit holds "Alt" again. With the change, the saved bundle carries "Neu" and the address flag. After populateFields fills "Alt", the restore step writes "Neu" back and calls showAddressScreen. That brings back the panel, the address header and the country request.

The birth date is worse off than the text fields. birthDateView is a plain TextView, and birthCalendar is a field that starts as Calendar.getInstance(). After recreation, a date picked in the dialog survives nowhere. I save birthCalendar's millis, but only when birthDateView has text, because an empty field means no date was chosen. The restore sets the calendar and writes the text through DateUtil.getGermanTextDate, the same way showBirthDatePicker does. validateForm and updatePersonalDataFromFields then read consistent values.

One option is to keep originalData and editedData in the bundle and skip the reload. That would need ChangePersonalDataObject to be parcelable or serializable, and I won't assume that here. It would also keep a possibly stale server record as the comparison baseline. Another option is to drop populateFields on recreation and rely on the platform restoring EditText contents. That fails for the spinners and the birth date, and originalData would still be null until the reply arrives anyway.

So the plan is to reload as today and reapply the user's input on top. originalData stays the fresh server record, so the equals check and the group-wise diff in onClick still compare against what the server holds. The saved values only change the form, and they reach editedData only through updatePersonalDataFromFields when the user saves.

onSaveInstanceState writes these values under private keys: salutation spinner position, first and last name, birth date millis, email, street, house number, zip code, city, country code, and whether addressData is visible. The email is saved only while emailEdit is enabled. The restore also writes it back only if the field is still enabled after populateFields, which happens when the server has no email. That way a prefilled, read-only email is never replaced.

The country is saved as a code, not a spinner position. The list is built from the server's map in iteration order, so a position could point somewhere else after a reload. The code is taken from countryCodes at the selected position, but only when the list exists and the position lies inside the array.

Timing is the awkward part. The country list arrives in a separate RegisterProzess reply, after the user-data reply. So the restore step parks the code in a field. The RegisterProzess branch uses it right after the existing initSpinner call with theAdrData.Land: it looks the code up with getInitIndex, the same way initSpinner does, selects it when the index is non-negative, and clears it. I put this only inside the branch where fillCountryLists has filled the arrays. In the other branch the code array holds only nulls, and a lookup there makes no sense.

If the address panel was not visible before recreation, the parked code simply waits until the user opens the address panel and the list loads. For the same reason, a save before the list has loaded passes the parked code on again.

Screen type 2 needs care. There addressData is already visible from onViewCreated, and populateFields itself calls showAddressScreen. A second call would fire the registration request twice, because countryNames is still null until the reply arrives. So the restore calls showAddressScreen only when the flag is set and addressData is not already visible. Type 1 never shows the address panel, so its flag is always false.

For type 3, restoring straight onto the address panel skips the validateForm check that the address button normally performs. That check already passed before the user got there, and the restored values are the ones that passed.

A few edge cases remain. onSaveInstanceState can run before the first reply, or while the fragment sits in the back stack. If originalData is null, nothing meaningful has been populated, but a still-pending restoredState from an earlier recreation must not be lost. In that case I copy it over with putAll and return. Every other value is only written when originalData exists.

The restore runs once: it takes the bundle and nulls the field at the start, so it cannot fire again. It only runs from the branch where originalData was loaded, after populateFields, so populateFields' own spinner setup and address button label stay as they are. For the salutation position I check it against salutationSpinner.getCount() before selecting it. Text values are restored only when their key is present, so a bundle without our keys changes nothing.

Nothing a caller passes changes: newInstance with and without a type behaves as before, and the request bodies and process names are untouched. I will also extend the file's header comment to mention that input survives recreation. The onActivityCreated comment about views existing before populateFields stays true.

A test should pin down a few things. A type-0 fragment on the address panel with an edited city, saved and recreated, shows the address panel with the edited city after the user-data reply. A country chosen before recreation is selected again once the country list arrives. A prefilled, disabled email keeps the server value. And saving an unchanged, recreated form still closes without a request, because originalData is the freshly loaded record.

@@ -7,7 +7,8 @@
  * sends the differing personal and address groups, plus the email when its field is enabled, as
  * escaped XML elements; an unchanged form just closes the screen. The country list is fetched the
  * first time the address panel opens, and every server reply, error or not, comes back through
- * onDataAvailable keyed by process name.
+ * onDataAvailable keyed by process name. Entered values and the visible panel survive a recreation
+ * of the screen and are put back over the reloaded record.
  */
 package de.norlalin.htd.android.payment.logpay.ui;
 
@@ -111,6 +112,31 @@
     private boolean submitPending = false;
 
     /**
+     * Keys under which the form contents survive a recreation of the fragment, e.g. on rotation.
+     */
+    private static final String STATE_SALUTATION = "state_salutation";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_ZIP_CODE = "state_zip_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADDRESS_VISIBLE = "state_address_visible";
+
+    /**
+     * Saved form state handed to onActivityCreated; applied once the user-data reply has filled the
+     * form, then cleared.
+     */
+    private Bundle restoredState = null;
+    /**
+     * Country code chosen before a recreation; applied when the country list arrives, then cleared.
+     */
+    private String restoredCountryCode = null;
+
+    /**
      * Screen type 0 makes both panels reachable and saves from whichever panel is visible.
      */
     public static ChangeUserDataFragment newInstance() {
@@ -468,6 +494,48 @@
     }
 
     /**
+     * Puts back what the user had entered before the fragment was recreated, on top of the values
+     * populateFields took from the server. Runs at most once per saved state.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int salutationPosition = state.getInt(STATE_SALUTATION, -1);
+        if (salutationPosition >= 0 && salutationPosition < salutationSpinner.getCount()) {
+            salutationSpinner.setSelection(salutationPosition);
+        }
+        restoreText(state, STATE_FIRST_NAME, firstNameEdit);
+        restoreText(state, STATE_LAST_NAME, lastNameEdit);
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthCalendar.setTimeInMillis(state.getLong(STATE_BIRTH_DATE));
+            birthDateView.setText(DateUtil.getGermanTextDate(birthCalendar));
+        }
+        // A prefilled server email keeps the field disabled and is never replaced.
+        if (emailEdit.isEnabled()) {
+            restoreText(state, STATE_EMAIL, emailEdit);
+        }
+        restoreText(state, STATE_STREET, streetEdit);
+        restoreText(state, STATE_HOUSE_NUMBER, houseNumberEdit);
+        restoreText(state, STATE_ZIP_CODE, zipCodeEdit);
+        restoreText(state, STATE_CITY, cityEdit);
+        // The country list arrives later, so the code waits for the RegisterProzess reply.
+        restoredCountryCode = state.getString(STATE_COUNTRY);
+        // Type 2 already shows the address panel; opening it again would request the list twice.
+        if (state.getBoolean(STATE_ADDRESS_VISIBLE) && addressData.getVisibility() != View.VISIBLE) {
+            showAddressScreen();
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView field) {
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
+    }
+
+    /**
      * Resolves each label resource id to a string and binds them through a simple ArrayAdapter, so
      * theLabels positions must line up with theCodes.
      */
@@ -494,6 +562,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Kept until the reply below has filled the form, then applied over it.
+        restoredState = savedInstanceState;
         DownloadProcess.getDataFromServer(new DownloadProcessData.Builder()
                 .listener(this) // this object mustimplement downloadthreadlistener
                 .processName("generic.ChangeUserDataProcess")
@@ -602,6 +672,8 @@
                             // compares against.
                             editedData = originalData.clone();
                             populateFields(editedData);
+                            // Input from before a recreation wins over the reloaded values.
+                            applyRestoredState();
                         }
                     }
                     break;
@@ -627,6 +699,15 @@
                         if (theAdrData != null) {
                             fillCountryLists(laenderliste.getLaenderList(), countryCodes, countryNames);
                             initSpinner(countrySpinner, theAdrData.Land, countryCodes, countryNames, true);
+                            if (restoredCountryCode != null) {
+                                // A country picked before the screen was recreated wins over the
+                                // loaded one.
+                                int restoredIndex = getInitIndex(countryCodes, restoredCountryCode);
+                                if (restoredIndex >= 0) {
+                                    countrySpinner.setSelection(restoredIndex);
+                                }
+                                restoredCountryCode = null;
+                            }
                             editedData.setAdrObj(theAdrData);
                         } else {
                             initSpinner(countrySpinner, "", countryCodes, countryNames, true);
@@ -648,6 +729,43 @@
         if (backButtonHandler != null) {
             backButtonHandler.unsubscribeForBackButton();
         }
+    }
+
+    /**
+     * Keeps the entered values and the visible panel, so a recreated screen shows the form as the
+     * user left it instead of the values last loaded from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalData == null || userDataView == null) {
+            // Nothing was populated yet; a state still waiting for its reply is passed on.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putInt(STATE_SALUTATION, salutationSpinner.getSelectedItemPosition());
+        outState.putString(STATE_FIRST_NAME, firstNameEdit.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameEdit.getText().toString());
+        if (birthDateView.getText().length() > 0 && birthCalendar != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthCalendar.getTimeInMillis());
+        }
+        if (emailEdit.isEnabled()) {
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        }
+        outState.putString(STATE_STREET, streetEdit.getText().toString());
+        outState.putString(STATE_HOUSE_NUMBER, houseNumberEdit.getText().toString());
+        outState.putString(STATE_ZIP_CODE, zipCodeEdit.getText().toString());
+        outState.putString(STATE_CITY, cityEdit.getText().toString());
+        // Stored as a code, since the list order may differ after reloading.
+        int countryPosition = countrySpinner.getSelectedItemPosition();
+        if (countryCodes != null && countryPosition >= 0 && countryPosition < countryCodes.length) {
+            outState.putString(STATE_COUNTRY, countryCodes[countryPosition]);
+        } else if (restoredCountryCode != null) {
+            outState.putString(STATE_COUNTRY, restoredCountryCode);
+        }
+        outState.putBoolean(STATE_ADDRESS_VISIBLE, addressData.getVisibility() == View.VISIBLE);
     }
 
     @Override
